The riding records screen always opens on the current month, whatever the caller wants to show. A screen that refers to an earlier month, such as a monthly summary, can only send the rider to the newest tab and leave them to find the right one. Let the starting intent name a month through two optional integer extras, "year" and "month", with months counted from 1 to 12. The pager should then open on that month. If either extra is missing, or the month is not among the 24 pages, it should open on the current month as it does today.

The screen builds one page per month and then calls setCurrentItem with fragments.size - 1, which is index 23, the current month. The only thing it reads from the intent before building the pages is the "id" string, which becomes vin. A caller therefore has no way to say which month matters. The pages for older months exist, but only a tab selection by the user can reach them.

I want the request to be optional and carried by the intent, because that is how the vehicle id already arrives. Two integers, a year and a month from 1 to 12, say exactly what is needed. A timestamp would also work, but it depends on the time zone near a month boundary, and a formatted string would need parsing and a rule for malformed text. Counting months from 1 also fits this code, which already adds 1 to Calendar.MONTH when it computes month.

The next question is how to turn the requested month into a page index. I could subtract years and months from today's date, but that would be a second calculation that has to agree with the loop. The loop already has a calendar shifted by -x for each page, so I compare that calendar's year and month with the request. When both match, the index is fragments.size at that moment, because the page for this pass has not been added to the list yet. The page that opens is then the page whose own calendar matched, and a change to the number of months needs no change to the matching.

Take a device date in June 2025 and a request for year 2025 and month 3. Under the present lines the extras are ignored and the pager opens on index 23, June. Under the new lines the match happens when x is 3, with 20 fragments already in the list, so the pager opens on index 20, March 2025. The year has to be part of the comparison because each month name occurs twice in 24 months: a request for March 2024 matches when x is 15 and gives index 8.

Requests that cannot be met need no separate validation. With the same June 2025 date, March 2022 matches no pass, so requestedIndex stays null and the fallback is fragments.size - 1, which is 23 as now. A missing extra reads as 0, and neither a year of 0 nor a month of 0 can equal a value in the window. Sending only one of the two extras therefore also falls back to the current month, as does a month such as 13. I prefer this to clamping to the oldest page, because a page for a different old month would look like an answer to the request.

The end of a month deserves a thought, since Calendar.add is called on today's date. On 31 March, moving back one month gives the last day of February and does not roll into March again, so each pass still lands in a distinct month. The comparison looks only at year and month, so the changed day has no effect on it.

Existing callers should notice nothing. BikeJobsTest starts the activity with only the "id" extra, so it gets the last page as before. The extra keys become public constants on the activity, so that callers need not repeat the strings. The file's opening comment says the pager opens on the last page, and it has to mention the exception. The call that moves the pager stays setCurrentItem with a single argument, so the tab layout should probably follow as it does today.

A test should start the activity with a month a few steps back and check the pager's current item, then do the same for the same month one year earlier, to pin the year comparison. It should also cover the oldest page at index 0, where the pager probably already stands, and check that the first tab is highlighted. The fallback cases worth pinning are no extras, only one extra, and a month older than the window, which should all end on the last index. The expected index should be computed from the device date, so that the tests do not expire as months pass.

@@ -3,7 +3,7 @@
  * the current month. Each page is a RidingRecordsFragment given the vehicle id and its own
  * Calendar moved back by that page's month offset. The titles go to the tab layout in the same
  * order, so tab index and page index match. The pager opens on the last page, which is the current
- * month.
+ * month, unless the intent names another of the 24 months through EXTRA_YEAR and EXTRA_MONTH.
  */
 package com.velrivik.electriccarlib.ui.records
 
@@ -19,6 +19,20 @@
 import java.util.Calendar
 
 class RidingRecordsActivity : BaseActivity<ActivityRidingRecordsBinding, BaseViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra: the year of the month to open on, for example 2025. It only has an
+         * effect together with [EXTRA_MONTH].
+         */
+        const val EXTRA_YEAR = "year"
+
+        /**
+         * Optional Int extra: the month to open on, from 1 (January) to 12 (December). It only has
+         * an effect together with [EXTRA_YEAR].
+         */
+        const val EXTRA_MONTH = "month"
+    }
+
     override fun initViewBinding(): ActivityRidingRecordsBinding {
         return ActivityRidingRecordsBinding.inflate(layoutInflater)
     }
@@ -27,6 +41,12 @@
         showTitle(getString(R.string.car_riding_records))
 
         val vin = intent.getStringExtra("id") ?: ""
+
+        // A missing extra reads as 0, which matches no page.
+        val requestedYear = intent.getIntExtra(EXTRA_YEAR, 0)
+        val requestedMonth = intent.getIntExtra(EXTRA_MONTH, 0)
+        // Stays null when no month was requested or the requested one has no page.
+        var requestedIndex: Int? = null
 
         val fragments = mutableListOf<RidingRecordsFragment>()
         val titleNames = mutableListOf<String>()
@@ -42,6 +62,12 @@
             // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. The value 1 (January) picks
             // the second title format.
             val month = calendar.get(Calendar.MONTH) + 1
+
+            // The same month occurs twice in 24 pages, so the year has to match too.
+            if (calendar.get(Calendar.YEAR) == requestedYear && month == requestedMonth) {
+                // This page is not in the list yet, so the list size is the index it will get.
+                requestedIndex = fragments.size
+            }
 
             val format2 = getString(R.string.car_riding_record_format_2)
             val format = getString(R.string.car_riding_record_format)
@@ -76,8 +102,9 @@
             }
 
         })
-        // Index 23, the current month.
-        viewBinding.viewPager.setCurrentItem(fragments.size - 1)
+        // The requested month if it has a page, otherwise index 23, the current month.
+        val startIndex = requestedIndex ?: (fragments.size - 1)
+        viewBinding.viewPager.setCurrentItem(startIndex)
     }
 
     override fun initLiveData() {
